When this navigation test fails, the message often says too little to act on. A timeout names the route but not the text it waited for or where the route sits in the table. A slip in the route table, such as an odd length or a value in the wrong slot, surfaces as a bare ClassCastException or ArrayIndexOutOfBoundsException partway through the run. An exception thrown while navigating carries no hint of which route caused it. Each failure should point straight at the offending entry.

The test walks a flat Object array in which even indices hold routes and odd indices hold the text each screen must show. Inside the loop it casts `routes[i]` to AppRoute and `routes[i + 1]` to String on the spot. It calls `Navigator.navigate`, then asserts `app.until(text, 10)` with the message `routes[i] + "\n" + app.screen()`. The comment above the array says the length must stay even, but nothing enforces that.

This setup produces three kinds of unhelpful failure. First, if someone appends a route and forgets its text, the length becomes odd and `routes[i + 1]` throws ArrayIndexOutOfBoundsException. That happens only after every earlier route has been driven and backed out of, and the stack trace just points at the loop. Second, if two entries get swapped, say a string lands on an even index, the `(AppRoute)` cast throws ClassCastException with no index and no neighbouring entry. Third, when a screen never shows its text, the message gives the route's toString and the screen dump, but not the text the test waited for. With two routes sharing "Our Services" and several texts in Bengali, the reader has to count through the table to learn what was expected.

I want to check the table's shape once, before logging in, using assertTrue with messages that name the offending index and value. That way a malformed table fails immediately and cheaply, not after a dozen navigations. I considered turning the table into a list of small pairs so the compiler rules out the mistake. That would restructure the whole table, and the alternating array is the established style here, so guarding it is the smaller and more fitting step. The comment that says the length "must stay even" then gets a note that the check enforces it.

Inside the loop I pull the route and its expected text into typed locals, so every message reads from named values. The timeout message becomes the route, its table index and the quoted expected text, followed by the screen record. For example, if `new TaskSubmitRoute("Gmail")` at entry 48 fails, the message today is just that route's toString plus the screen. After the change it reads the route, "(entry 48) never showed "Gmail Task" within 10 s", and then the screen. The back assertion likewise says that "Our Services" did not return.

Navigation itself is wrapped so that a RuntimeException from `Navigator.navigate` is rethrown as an AssertionError. That error names the route and its index and keeps the original exception as its cause, so no stack information is lost. Some failures probably surface later, while `until` runs the looper, rather than inside `navigate`. Those still land in the timeout message, which now carries the index too. No check is loosened: every route still has to show its text and back still has to return home within 10 seconds. The header comment describing what the failure message carries has to be updated to match.

The current table has 64 entries and passes the shape check, so a correct run behaves exactly as before. A table of 63 entries now fails at once with "route table has odd length 63". A String placed at index 4 fails with "entry 4 is not an AppRoute" before any login happens.

@@ -2,8 +2,10 @@
  * Logs in once and drives the navigator through a table of routes, each paired with text its
  * screen must show. After each route it presses back and expects the home screen's "Our Services"
  * to return. A route whose text never appears within 10 seconds fails, and the message carries the
- * route and the current screen record. Every step shares one AppHost, which try-with-resources
- * closes even when an assertion fails.
+ * route, its index in the table, the text it waited for and the current screen record. A malformed
+ * route table fails before login with the offending entry named, and a route whose navigation
+ * throws fails with that route named and the exception as cause. Every step shares one AppHost,
+ * which try-with-resources closes even when an assertion fails.
  */
 package com.zalnenor.earningbd;
 
@@ -23,8 +25,9 @@
     @Test
     public void everyRouteShowsItsScreenAndBackReturns() throws Exception {
         // Entries alternate: even indices hold AppRoute values and odd ones hold the expected
-        // text, so the array length must stay even. HomeRoute and MainRoute both expect "Our
-        // Services", so their first check passes on the home screen itself.
+        // text, so the array length must stay even; the shape check below enforces both. HomeRoute
+        // and MainRoute both expect "Our Services", so their first check passes on the home
+        // screen itself.
         Object[] routes = {DigitalServiceHistoryRoute.INSTANCE, "Service History", DigitalServiceRoute.INSTANCE, "Digital Services",
                 DriveHistoryRoute.INSTANCE, "Drive History", DriveOfferRoute.INSTANCE, "Drive Offers", EditProfileRoute.INSTANCE, "field: Name",
                 HomeRoute.INSTANCE, "Our Services", IncomeHistoryRoute.INSTANCE, "ইনকাম হিস্টোরি", JobPostHistoryRoute.INSTANCE, "Job Post History",
@@ -38,17 +41,34 @@
                 TestRoute.INSTANCE, "Test Route", TypingJobRoute.INSTANCE, "Solve Captcha", VerifyRoute.INSTANCE, "Verify Account",
                 VideoJobRoute.INSTANCE, "Watch Videos", WithdrawHistoryRoute.INSTANCE, "Withdraw History", WithdrawRoute.INSTANCE, "Request Withdraw",
                 LoginRoute.INSTANCE, "Welcome Back"};
+        // Checks the table's shape up front so that a malformed entry fails with its index rather
+        // than as a ClassCastException or ArrayIndexOutOfBoundsException partway through the run.
+        assertTrue("route table has odd length " + routes.length + "; the last route has no expected text",
+                routes.length % 2 == 0);
+        for (int i = 0; i < routes.length; i += 2) {
+            assertTrue("entry " + i + " is not an AppRoute: " + routes[i], routes[i] instanceof AppRoute);
+            assertTrue("entry " + (i + 1) + " after " + routes[i] + " is not a String: " + routes[i + 1],
+                    routes[i + 1] instanceof String);
+        }
         try (AppHost app = logIn("01733333333", "nusrat123")) {
             // Steps by two so that routes[i] is the route and routes[i + 1] is its text.
             for (int i = 0; i < routes.length; i += 2) {
-                Navigator.navigate((AppRoute) routes[i]);
+                AppRoute route = (AppRoute) routes[i];
+                String expected = (String) routes[i + 1];
+                try {
+                    Navigator.navigate(route);
+                } catch (RuntimeException e) {
+                    throw new AssertionError("navigating to " + route + " (entry " + i + ") threw " + e, e);
+                }
                 // until polls the screen about every 50 ms while running the main looper, and
                 // returns false once 10 seconds pass.
-                assertTrue(routes[i] + "\n" + app.screen(), app.until((String) routes[i + 1], 10));
+                assertTrue(route + " (entry " + i + ") never showed \"" + expected + "\" within 10 s\n" + app.screen(),
+                        app.until(expected, 10));
                 // A showing dialog takes the back press first; otherwise it goes to the top
                 // activity's onBackPressed.
                 app.back();
-                assertTrue(routes[i] + " back\n" + app.screen(), app.until("Our Services", 10));
+                assertTrue(route + " (entry " + i + ") back: \"Our Services\" did not return within 10 s\n" + app.screen(),
+                        app.until("Our Services", 10));
             }
         }
     }
